Listing incentive events always filters by delivery state: the listing call forces an is_delivered value into the query, so a caller can ask only for delivered or only for undelivered events. A client that wants the user's whole inbox has to make two requests and merge two result sets itself. Add a public listing call, getAll, that returns every event sent to the local user in one request, with no delivery filter, while still accepting extra query parameters. The existing delivered/undelivered listing must keep behaving exactly as it does now for current callers.

The listing side of this controller is a single method, get(boolean isDelivered, Map<String, String> params, IncentiveGetListener listener). It copies the caller's params into a TreeMap, then puts is_delivered as Boolean.toString(isDelivered). The put comes after the copy on purpose, so it overrides any is_delivered key the caller supplied. The GET is then sent to the same @me/@self URL, and the answer is parsed into an IncentiveEventArray by an anonymous JsonCallback that calls listener.onSuccess(array).

The gap is that a boolean has only two values and both of them filter. No call leaves is_delivered out of the query, and passing it through params doesn't help because the explicit put always wins. To show everything, a caller has to issue get(true, ...) and get(false, ...), wait for both, and combine two IncentiveEventArray results, with two chances of failure and no single consistent snapshot. The server takes is_delivered as a query filter, so sending no value at all is probably how to ask for the unfiltered list. The client just has no way to send that.

I'll add a public getAll(Map<String, String> params, IncentiveGetListener listener). Callers must call it by name, so the name belongs in the task. Changing get's parameter to a Boolean that may be null would also express "no filter", but it would change a public signature that the Unity plugin already calls as get(isDelivered, params, ...) with a plain boolean. A null Boolean is also an easy value to pass by accident. A separate method keeps get's contract exactly as it is and makes the unfiltered request a deliberate choice.

Both public methods should share one private listing routine, so the body of get isn't copied. I'll move today's logic into a private list(Boolean isDelivered, Map<String, String> params, IncentiveGetListener listener). A non-null value takes the existing path: copy params, then put is_delivered as the value's toString(). Boolean.toString(boolean) and Boolean.valueOf(b).toString() give the same "true" or "false", so get's query text does not change. get itself becomes a one-line delegation with Boolean.valueOf(isDelivered). getAll passes null. In that branch list removes any is_delivered key the caller's map carried instead of putting one. I'm choosing removal over pass-through on purpose. The method's promise is the whole list, and a leftover is_delivered entry in a reused params map would otherwise narrow it quietly. This matches how get treats a caller's is_delivered key today, which is to override it. The remove works on the TreeMap copy, so the caller's map stays untouched as before.

The anonymous JsonCallback that turns the answer into an IncentiveEventArray and hands it to an IncentiveGetListener is now needed by both listing paths. I'll build it in a private eventsCallback(IncentiveGetListener) that returns JsonCallback<IncentiveEventArray>. It's the same object that get constructs inline today: same class, same IncentiveEventArray.class argument, same listener passed to the constructor, same onParsed body. Failure handling therefore stays in JsonCallback exactly as it is. put keeps its own inline callback, because its listener is an IncentivePutListener and I won't assume a common supertype for the two listener interfaces that the helper could accept.

Concrete values. Today get(false, {"limit": "10"}, l) sends is_delivered=false and limit=10. TreeMap orders keys, so "is_delivered" comes before "limit". With the new structure the call gives the same query, since list receives Boolean.FALSE and puts "false". get(true, {"is_delivered": "false"}, l) sends is_delivered=true now and still will. getAll({"limit": "10", "is_delivered": "true"}, l) is the new case: the copy holds both keys, the null branch removes is_delivered, and the query is just limit=10, one request whose single IncentiveEventArray should cover delivered and undelivered events alike. getAll with an empty map sends a GET with no query parameters.

Null params still throw from the TreeMap copy constructor on both paths. That is get's documented behaviour, and the existing comment saying so moves into list unchanged, where it stays true for getAll too. I won't widen that contract here, because the new method should match get's rules and not introduce a second convention.

The file's opening comment says get alone sends parameters as a query string and that put and get parse the answer into an IncentiveEventArray. That becomes incomplete once getAll exists, so I'll name getAll in both sentences. The class javadoc says it "lists the local user's" events. I'll widen it to say the listing can be delivered, undelivered or all. get's own javadoc gets a clause about is_delivered being set from the flag, and getAll gets a javadoc that spells out the dropping of is_delivered.

Nothing else in the file changes. post still builds its JSON body with toUserId as an array and hands the raw text through. put still sends incentiveEventId in the body. url() is unchanged, so every call goes to the same endpoint. The Unity plugin's call to get keeps compiling and keeps sending the same query.

A test should record the method, URL and parameter map that reach Request.oauthGree. For get(true, params) and get(false, params) it should assert is_delivered is "true" or "false" and that it overrides a conflicting key in params. For getAll it should assert that no is_delivered key is present even when params carries one, that the other keys pass through, and that the caller's map is not modified. A parsed IncentiveEventArray should reach the IncentiveGetListener through both paths.

@@ -1,8 +1,9 @@
 /*
  * Works with incentive events on the local user's incentive endpoint, using the same URL for every
  * call and letting the HTTP method choose the action. post and put send their parameters as a JSON
- * body and get sends them as a query string, as Request.oauthGree decides by method. put and get
- * parse the answer into an IncentiveEventArray, while post hands the raw answer text through.
+ * body and get and getAll send them as a query string, as Request.oauthGree decides by method. put,
+ * get and getAll parse the answer into an IncentiveEventArray, while post hands the raw answer text
+ * through.
  */
 package net.talveren.asdk.api.incentive;
 
@@ -22,7 +23,8 @@
 import org.apache.http.HeaderIterator;
 
 /**
- * Sends incentive events to users, lists the local user's, and marks them delivered.
+ * Sends incentive events to users, lists the local user's (delivered, undelivered or all of them),
+ * and marks them delivered.
  */
 public class IncentiveController {
 
@@ -66,23 +68,53 @@
                 });
     }
 
-    /** Lists the events sent to the local user; params are added to the query. */
+    /**
+     * Lists the events sent to the local user that are, or are not, delivered; params are added to
+     * the query, and is_delivered is set from isDelivered.
+     */
     public static void get(boolean isDelivered, Map<String, String> params,
+            final IncentiveGetListener listener) {
+        list(Boolean.valueOf(isDelivered), params, listener);
+    }
+
+    /**
+     * Lists every event sent to the local user, delivered or not, in one request; params are added
+     * to the query, except an is_delivered key, which is dropped so the list stays whole.
+     */
+    public static void getAll(Map<String, String> params, final IncentiveGetListener listener) {
+        list(null, params, listener);
+    }
+
+    /**
+     * Sends the listing GET. A null isDelivered leaves is_delivered out of the query altogether, so
+     * no delivery filter is asked for.
+     */
+    private static void list(Boolean isDelivered, Map<String, String> params,
             final IncentiveGetListener listener) {
         // params must not be null, since the TreeMap copy constructor needs a map; the copy leaves
         // the caller's map untouched.
         TreeMap<String, Object> query = new TreeMap<String, Object>(params);
-        // Put after the copy so it wins over any is_delivered key in params; false gives
-        // is_delivered=false in the query.
-        query.put("is_delivered", Boolean.toString(isDelivered));
-        new Request().oauthGree(url(), "GET", query, null, false,
-                new JsonCallback<IncentiveEventArray>(IncentiveEventArray.class, listener) {
-                    @Override
-                    protected void onParsed(int statusCode, HeaderIterator headers,
-                            IncentiveEventArray array) {
-                        listener.onSuccess(array);
-                    }
-                });
+        if (isDelivered == null) {
+            // Dropped rather than passed on, so a stale key in params cannot narrow the list.
+            query.remove("is_delivered");
+        } else {
+            // Put after the copy so it wins over any is_delivered key in params; false gives
+            // is_delivered=false in the query.
+            query.put("is_delivered", isDelivered.toString());
+        }
+        new Request().oauthGree(url(), "GET", query, null, false, eventsCallback(listener));
+    }
+
+    /** Parses a listing answer into an IncentiveEventArray for a get listener. */
+    private static JsonCallback<IncentiveEventArray> eventsCallback(
+            final IncentiveGetListener listener) {
+        return new JsonCallback<IncentiveEventArray>(IncentiveEventArray.class, listener) {
+            @Override
+            protected void onParsed(int statusCode, HeaderIterator headers,
+                    IncentiveEventArray array) {
+                listener.onSuccess(array);
+            }
+        };
     }
 
     private static String url() {
